When WeChat refuses a request, listeners never hear about it. This happens with login, link sharing, image sharing, favorites and payment, for example when WeChat is not installed or the request cannot be sent. The SDK call returns false, and at most that value ends up in a log line. No callback Intent follows, so callers waiting on AuthlizeListener wait forever: a spinner keeps turning, or a payment screen never settles. Listeners should get a failure straight away, under the same platform and type a real answer would use. The message should say whether WeChat is missing or the send simply failed.

Every request method in this class ends by handing its request to api.sendReq. authlize, pay, shareImage, wxCollection and share all build an SDK request, set a few fields and send it. Results are expected to arrive later. The caller passes WeChat's callback Intent into handleEvent or handlePayEvent, and MyWxHander.onResp turns it into onSuccess or onFail calls on the listeners. The whole callback contract rests on WeChat actually accepting the request and later calling the app back.

sendReq returns a boolean, and the class treats it as an afterthought. authlize and pay ignore it entirely. shareImage, wxCollection and share only put it into a Log.e line such as "start wx share result : " followed by the value. When it is false, no WeChat activity is started and no Intent ever reaches handleEvent, so onResp never runs. Nothing else in the class reports a failure for that case. The null-intent branches in handleEvent and handlePayEvent cover a different situation: a callback that arrives empty, not a callback that never arrives.

So I want one place that reports a refused send, and each request method should call it when sendReq returns false. The report has to look like the failures listeners already know. It goes to the deprecated mAuthlizeListener first, then to each entry of mAuthlizeListeners in order, through onFail with a platform, a SHARE_TYPES value, a code and a text. Keeping that order matters because the class documents it as the delivery order for all results.

I am adding a small private method, notifySendFailed, that takes the platform and the type and does the two-step dispatch. I considered copying the "if mAuthlizeListener != null, then loop" block into all five methods, the way onResp repeats it. That would be five more copies of the same six lines. Unlike the branches in onResp, the text and code are the same for every caller here, and only the platform and type vary, so a helper is the natural fit.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED from the SDK's own error codes. The file already reads BaseResp.ErrCode for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED in onResp. A listener that switches on the code can then tell a send failure apart from a user cancel, which onResp passes through as resp.errCode. I considered -1, which handleEvent and the token request use, but those mean "cancelled" and "network error". Reusing -1 would make a missing WeChat look like one of them.

The text is meant to help the user. sendReq returning false most commonly means WeChat is not installed, and IWXAPI offers isWXAppInstalled to check that. The helper asks only after the send has already failed. If WeChat is absent the text is "未安装微信", otherwise "请求发送失败". I deliberately do not check installation before calling sendReq and skip the send. That would change what happens on devices where the check and the actual send disagree. Checking only after a failure leaves every successful path exactly as it is today.

Each method reports under its own platform. For shareImage, wxCollection and share, plantform is already assigned before the send: WXF or WX depending on b, or WXC for favorites. Passing plantform therefore gives the same platform that onResp would have used for the real answer. For authlize I pass Constants.PLANT_TYPES.WX with SHARE_TYPES.AUTHLIZE, matching the login branch of onResp and the null-intent case in handleEvent. pay never sets plantform, so its real results go out under whatever the last share left, possibly null. For the immediate failure I use Constants.PLANT_TYPES.WX with SHARE_TYPES.PAY, the same pair handlePayEvent uses for a null intent. I leave plantform untouched so that later pay callbacks keep their current behaviour.

The log lines stay as they are. In the three share methods I call sendReq once, keep the result in a local boolean, log that boolean with the same text as today, and then test it. Calling sendReq a second time just to test it would send the request twice. authlize and pay had no log line, and I do not add one.

In authlize, sAuthState is stored before the send. If the send fails, I leave it in place. No response will arrive to consume it, and the next authlize call overwrites it anyway. Clearing it would change nothing a listener sees.

Take an example: share(activity, content, true) on a phone without WeChat. Today plantform becomes WXF, sendReq returns false, the log shows "start wx share result : false", and nothing else happens. With the change, the log line is the same. Then both kinds of listener receive onFail(WXF, SHARE, ERR_SENT_FAILED, "未安装微信") before share returns.

A second example: pay(obj) where WeChat is installed but sendReq still refuses, perhaps because of missing order fields. Today the call is silent and the payment screen waits. With the change, listeners get onFail(WX, PAY, ERR_SENT_FAILED, "请求发送失败") straight away. When sendReq returns true, none of the new code runs, and the result arrives through handlePayEvent and onResp as before.

One subtlety is timing. Until now, listener callbacks always came from handleEvent, handlePayEvent or the HTTP callback. After the change, a failure can be delivered synchronously inside authlize, share, shareImage, wxCollection or pay. A caller that registers its listener after starting the request would miss that failure. That caller would be relying on undocumented ordering, though, and registering before sending is the normal pattern. I note it in the comments so the behaviour is stated rather than surprising.

Some comments become false and need updating. The file header says each request method passes its request to api.sendReq and that the caller then hands back an Intent. The class javadoc says results only come back through handleEvent or handlePayEvent. The comment in pay says its result comes back through handlePayEvent under plantform. I extend all three to say that a refused send is reported at once, and that pay reports it under WX. The comments in onResp, the listener field comments and the plantform field comment stay true.

A test should mock IWXAPI so that sendReq returns false and isWXAppInstalled returns false. It should then check that each of the five methods produces exactly one onFail on a registered listener, with the expected platform, type, ERR_SENT_FAILED and "未安装微信". A second case should flip isWXAppInstalled to true and check for "请求发送失败". Another should use both a deprecated listener and a list listener and check that the deprecated one is called first. Finally, with sendReq returning true, no listener should be called during the request method.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat open SDK for one app id: it sends login, web-page share, image share, favorites
  * and payment requests, and turns WeChat's answers into AuthlizeListener callbacks. Each request
- * method builds an SDK request and passes it to api.sendReq. The caller then hands the returned
+ * method builds an SDK request and passes it to api.sendReq. If sendReq refuses the request, no
+ * answer will follow, so listeners get an onFail with ERR_SENT_FAILED at once, before the request
+ * method returns. Otherwise the caller hands the returned
  * Intent to handleEvent or handlePayEvent, which routes it through MyWxHander.onResp. onResp sorts
  * results by command type into login, pay and share. A successful login goes on to a token request
  * over HTTP. Results go first to the single deprecated listener, then to each registered one in
@@ -52,7 +54,9 @@
 /**
  * Results only come back if the caller feeds WeChat's callback Intents into handleEvent or
  * handlePayEvent. The listeners and the platform tag are per instance, so that must be the same
- * instance that sent the request.
+ * instance that sent the request. The one exception is a request that WeChat refuses to take: its
+ * failure is reported synchronously by the request method itself, so listeners should be added
+ * before a request is started.
  */
 public class WxUtils {
 
@@ -198,7 +202,12 @@
         // pending response then fails the state check.
         sAuthState = state;
         req.state = state;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // A refused login never produces a COMMAND_SENDAUTH response, so the failure is reported
+        // here instead. The stored state is simply replaced by the next authlize call.
+        if (!sent) {
+            notifySendFailed(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE);
+        }
     }
 
     /**
@@ -225,7 +234,12 @@
         // Remembered so that onResp reports the result as WXF for moments or WX for a friend chat.
         plantform = b ? Constants.PLANT_TYPES.WXF : Constants.PLANT_TYPES.WX;
 
-        Log.e("yk","start wx share result : " +api.sendReq(req));
+        boolean sent = api.sendReq(req);
+        Log.e("yk","start wx share result : " +sent);
+        // Reported under the platform just chosen, the same one onResp would use for the answer.
+        if (!sent) {
+            notifySendFailed(plantform, Constants.SHARE_TYPES.SHARE);
+        }
     }
 
     /**
@@ -276,7 +290,11 @@
         req.message = msg;
         req.scene =  SendMessageToWX.Req.WXSceneFavorite;
         Log.e("yk","start wx collcetion");
-        Log.e("yk","start wx collcetion result : " + api.sendReq(req));
+        boolean sent = api.sendReq(req);
+        Log.e("yk","start wx collcetion result : " + sent);
+        if (!sent) {
+            notifySendFailed(plantform, Constants.SHARE_TYPES.SHARE);
+        }
     }
 
     /**
@@ -342,7 +360,11 @@
 
 
         Log.e("yk", "start wx share");
-        Log.e("yk","start wx share result : " + api.sendReq(req));
+        boolean sent = api.sendReq(req);
+        Log.e("yk","start wx share result : " + sent);
+        if (!sent) {
+            notifySendFailed(plantform, Constants.SHARE_TYPES.SHARE);
+        }
     }
 
     /**
@@ -350,7 +372,9 @@
      */
     public void pay(JSONObject Obj){
         // Copies the server-prepared order fields from the JSON by the key names shown. The result
-        // comes back through handlePayEvent and is reported under plantform.
+        // comes back through handlePayEvent and is reported under plantform. A request WeChat
+        // refuses is reported at once under WX, as handlePayEvent does for a null intent, and
+        // plantform is left as it is.
         PayReq request = new PayReq();
         request.appId = JsonTools.getString(Obj,"appId");
         request.partnerId = JsonTools.getString(Obj,"partnerId");
@@ -361,7 +385,27 @@
         // Reads the package value from the key "packagz", exactly as spelled.
         request.packageValue= JsonTools.getString(Obj,"packagz");
         request.sign= JsonTools.getString(Obj,"sign");
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            notifySendFailed(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.PAY);
+        }
+    }
+
+    /**
+     * Tells every listener at once that WeChat refused a request, since no callback Intent will
+     * follow. The deprecated listener hears first, then the list in order, as for all other
+     * results. The code is ERR_SENT_FAILED, and the text says whether WeChat is missing or the
+     * request was simply not sent.
+     */
+    private void notifySendFailed(Constants.PLANT_TYPES type, Constants.SHARE_TYPES shareType) {
+        // Asked only after a failed send, so successful requests behave exactly as before.
+        String msg = api.isWXAppInstalled() ? "请求发送失败" : "未安装微信";
+        if (mAuthlizeListener != null) {
+            mAuthlizeListener.onFail(type, shareType, BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+        }
+        for(AuthlizeListener l:mAuthlizeListeners){
+            l.onFail(type, shareType, BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+        }
     }
 
     /**
